Every time a photo report group row is bound, the adapter builds a brand-new state icon drawable, even when the row already shows that same icon. Binding runs constantly while the list scrolls and whenever counts refresh, so this creates needless allocation and drawing work. The icon should be rebuilt only when a row's state actually changes, and should look exactly as it does today.

In onBindViewHolder the last block decides between three outcomes for the state icon. It shows a check when a required group in requiredMode has getMinCount() <= getRealCount(), or when requiredMode is off and getRealCount() > 0. It shows an alert when a required group in requiredMode falls short. Otherwise it hides the icon. The two visible branches call ResourcesHelper.createIconDrawable with a 32 size and a colour on every bind. That produces a fresh drawable for the MaterialIconView each time, although a recycled holder very often already displays the identical icon. Binding is the hottest path in a RecyclerView, and building a Material icon drawable is far more expensive than the text updates around it.

The code suggests two fixes. One is to build the check and alert drawables once per adapter and hand the same instances to every row. However, one Drawable instance shared by several views shares its bounds, state and callback, and that causes subtle redraw bugs. I prefer to have each ViewHolder remember which icon state it currently shows and rebuild only when that changes. Each row keeps its own drawable, the decision logic stays in the adapter, and a holder that keeps seeing the same state, which is the common case during scrolling and count refreshes, never allocates again.

Concretely, I work out an int icon state first, using the same conditions as before. I keep the check, alert and none outcomes and their order, because the check branch has to win over the alert branch. A requiredGroup local replaces the repeated requiredMode && item.isRequired(). The holder gains an iconState field and four compile-time constants. These can live inside the non-static inner ViewHolder because they are constant expressions. The field starts at an unknown value of -1, so the very first bind always applies the icon, including setting it to GONE for the none state. Nothing else writes to binding.icon, so the holder's remembered state cannot drift from what the view shows. The public requiredMode field and the item-count logic do not change, so the fragment that sets requiredMode keeps working as before.

Take a required group with min 3 and real 3 in requiredMode. The present code creates a CHECK_CIRCLE_OUTLINE drawable on the first bind and again on every later bind of that row. With the new lines the first bind sets the state to ICON_FILLED and builds the drawable, and later binds with the same counts skip createIconDrawable entirely. If the real count then drops to 2, the state becomes ICON_REQUIRED, differs from the stored one, and the ALERT_CIRCLE_OUTLINE drawable with required_item_highlight is built once. With requiredMode off and real 0, the first bind hides the icon, and later binds leave it hidden without touching the view.

A test should pin down that each combination of requiredMode, isRequired, min and real still gives the same visibility and icon as today. It should also check that a holder rebound from filled to none, and back to filled, ends up with the right visibility each time. Finally, it should confirm that rebinding the same state does not replace the drawable.

@@ -62,23 +62,44 @@
 
         // A check appears when a required group meets its minimum in required mode (min 3 and real
         // 3 passes), or when any photo exists outside required mode.
-        if (requiredMode && item.isRequired() && item.getMinCount() <= item.getRealCount() ||
+        boolean requiredGroup = requiredMode && item.isRequired();
+        int iconState;
+        if (requiredGroup && item.getMinCount() <= item.getRealCount() ||
                 !requiredMode && item.getRealCount() > 0) {
-            viewHolder.binding.icon.setVisibility(View.VISIBLE);
-            viewHolder.binding.icon.setImageDrawable(ResourcesHelper.createIconDrawable(
-                    MaterialDrawableBuilder.IconValue.CHECK_CIRCLE_OUTLINE,
-                    32, R.color.filled_item_highlight));
+            iconState = ViewHolder.ICON_FILLED;
         }
-        else if (requiredMode && item.isRequired())
+        else if (requiredGroup)
         {
-            viewHolder.binding.icon.setVisibility(View.VISIBLE);
-            viewHolder.binding.icon.setImageDrawable(ResourcesHelper.createIconDrawable(
-                    MaterialDrawableBuilder.IconValue.ALERT_CIRCLE_OUTLINE,
-                    32, R.color.required_item_highlight));
+            iconState = ViewHolder.ICON_REQUIRED;
         }
         else
         {
-            viewHolder.binding.icon.setVisibility(View.GONE);
+            iconState = ViewHolder.ICON_NONE;
+        }
+
+        // Building the icon drawable is the costly part of a bind, so it happens only when the
+        // state shown by this row changes.
+        if (iconState != viewHolder.iconState)
+        {
+            viewHolder.iconState = iconState;
+            if (iconState == ViewHolder.ICON_FILLED)
+            {
+                viewHolder.binding.icon.setVisibility(View.VISIBLE);
+                viewHolder.binding.icon.setImageDrawable(ResourcesHelper.createIconDrawable(
+                        MaterialDrawableBuilder.IconValue.CHECK_CIRCLE_OUTLINE,
+                        32, R.color.filled_item_highlight));
+            }
+            else if (iconState == ViewHolder.ICON_REQUIRED)
+            {
+                viewHolder.binding.icon.setVisibility(View.VISIBLE);
+                viewHolder.binding.icon.setImageDrawable(ResourcesHelper.createIconDrawable(
+                        MaterialDrawableBuilder.IconValue.ALERT_CIRCLE_OUTLINE,
+                        32, R.color.required_item_highlight));
+            }
+            else
+            {
+                viewHolder.binding.icon.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -127,7 +148,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
+        static final int ICON_UNKNOWN = -1;
+        static final int ICON_NONE = 0;
+        static final int ICON_FILLED = 1;
+        static final int ICON_REQUIRED = 2;
+
         public ListItemPhotoReportGroupBinding binding;
+
+        /** Icon state currently shown by this row; unknown until the first bind. */
+        int iconState = ICON_UNKNOWN;
 
         public ViewHolder(View itemView)
         {
